The payment-check result hands every value over as a raw string. Code that uses it has to know that firstPay and repeat carry "y" or "n". It also has to turn payMoney into a number itself, and that parse throws on an empty, missing or malformed amount. The no-argument instance, for example, holds an empty payMoney. The model should offer typed readings alongside the raw values: a yes/no/unknown answer for firstPay and repeat, and a pay amount that is simply absent when it cannot be read as a finite number. The JSON mapping, equality and the existing getters must not change.

The class today is a plain holder with six nullable fields. Five are strings: firstPay, payMoney, productId, success and repeat. The sixth, userMoney, is an Integer. The getters for firstPay, payMoney, repeat and userMoney return those fields unchanged. Nothing in the class says what the strings mean. Elsewhere in the program, code compares firstPay against "y" and repeat against "n". It reads payMoney with a Kotlin toDouble, sometimes after a !! assertion and sometimes through ?. with a 0.0 fallback. So knowledge of the wire encoding lives outside the model, and every reader of the amount repeats a parse that can fail.

The fragile part is the amount. The mask constructor comment states that the no-argument instance gets empty strings for all five string fields. An empty payMoney passed to toDouble throws a NumberFormatException, so even the class's own default object breaks the way its amount is read today. The same happens for any malformed value the server might send. Values such as "NaN" or "Infinity" are different: they parse without complaint and then flow on as revenue figures. The model is the natural place to say once what counts as a readable amount.

I want typed readers that only interpret the stored strings and add no state. For the two yes/no fields, I return a Boolean with three outcomes rather than a primitive. TRUE means the field is exactly "y", FALSE means exactly "n", and null means anything else, including null and the empty string. A primitive boolean would fold "unknown" into one side. Then a reader written as "not repeat" would stop matching the current test, which passes only when repeat is literally "n". With the tri-state form, the existing comparisons map exactly: "y" == firstPay becomes TRUE for the firstPay flag, and "n" == repeat becomes FALSE for the repeat flag. Both keep their behaviour for null, empty and unexpected values.

I keep the matching exact and case-sensitive. The current checks are exact string equality, and a reader that quietly accepted "Y" or " y " would disagree with the code it is meant to replace. If the server ever sends other spellings, that is a separate decision. The constants for "y" and "n" go next to the fields as private static finals. Gson skips static fields by default, so the serialized form of the class does not change, and the same holds for equals, hashCode and toString. None of them touch the new members.

For the amount, the reader returns a Double that is null when payMoney is null, blank, rejected by Double.parseDouble, NaN or infinite. I rely on Double.parseDouble because Kotlin's toDouble on the JVM probably delegates to it. Every string that parses today therefore parses to the same value, and the reader differs only where the current code throws or yields a non-finite number. I trim first and check for an empty result explicitly. parseDouble already ignores surrounding whitespace and throws on an empty string, so this is for clarity rather than correctness. The NumberFormatException is caught and turned into null. I considered returning 0.0 on failure to match the ?: 0.0 fallback at one use site. But that would make "no amount" indistinguishable from a real zero, and other use sites first check whether the value is valid. Null lets each caller choose its own fallback.

I also considered giving the amount a fallback parameter, or adding a separate boolean for whether the amount is valid. Both are easy to build on top of a nullable result and would only widen the class's surface. One nullable reader per field is enough for what the callers do now.

On naming: the new methods are getFirstPayFlag, getRepeatFlag and getPayMoneyAmount. From Kotlin they appear as firstPayFlag, repeatFlag and payMoneyAmount. None of those collide with the existing public fields or with the synthetic properties of the existing getters, so current accesses such as payMoney, firstPay, repeat and userMoney resolve exactly as before. I add no getters for productId or success, and I do not interpret success. What a success value means is not shown by this class, and the checks built on it are not mine to reshape.

Take an instance built with the six-argument constructor as ("y", "4.99", "p1", "1", "n", 120). Today a caller sees firstPay equal to "y", repeat equal to "n", and payMoney parsing to 4.99. With the new readers, getFirstPayFlag gives TRUE, getRepeatFlag gives FALSE and getPayMoneyAmount gives 4.99, so all three agree with the existing comparisons.

Now take the no-argument instance. All strings are "" and userMoney is 0. Today the "y" and "n" comparisons are false and reading payMoney with toDouble throws. With the new readers, both flags are null, so TRUE and FALSE tests are both false as before, and getPayMoneyAmount returns null instead of throwing. The same goes for payMoney of "abc" or "  ", both of which now give null. "NaN" also gives null rather than a NaN double.

Edge cases: a payMoney of " 4.99 " gives 4.99, just as parseDouble does today. "1e2" gives 100.0. A negative amount such as "-1" comes through as -1.0 because it is finite. Deciding whether a negative payment makes sense is not the model's job. A repeat of "Y" gives null, not TRUE, which matches the exact comparison used today.

Some comments need to change along with the code. The file header says only four getters exist, which is still true of plain getters. I add a sentence describing the derived readers and their null results. The class Javadoc gains a note that the readers add no state, so JSON mapping, equals and hashCode are unaffected. The "Getters" heading now says these return raw values. The mask constructor comment explains that the default instance has no null field. I extend it to say that its empty strings make all three derived readers return null, because that is exactly the case a reader of that comment will wonder about.

The helpers are private statics at the end of the class: parseFlag maps the two constants, and parseAmount does the parsing and the finiteness check. Keeping them static and private means they do not appear in the public surface, and the instance readers stay one-liners in the same shape as the existing getters.

A test should pin down several things. The flags should give TRUE, FALSE and null for "y", "n", "Y", "", and null. The amount should parse "4.99" and " 4.99 ", and give null for null, "", "   ", "abc", "NaN" and "Infinity". The no-argument instance should give null from all three readers. Two instances with equal fields should still be equal with equal hash codes. Finally, a Gson round trip of a populated instance should produce the same six JSON keys as before and no others.

@@ -2,8 +2,9 @@
  * Stores a payment-check result. The plain constructor assigns the six values as given, while the
  * no-argument and mask constructors substitute non-null defaults. toString, hashCode and equals
  * follow the constructor's order, from firstPay to userMoney, not the order the fields are
- * declared in. Only four getters exist; productId and success are read through their public
- * fields.
+ * declared in. Only four plain getters exist; productId and success are read through their public
+ * fields. Derived readers turn the "y"/"n" strings in firstPay and repeat into Booleans and
+ * payMoney into a finite Double, returning null when the raw value cannot be read that way.
  */
 package app.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * Result of a payment check, mapped from JSON by the SerializedName names. Every field is nullable, and all
- * but userMoney are held as strings. equals and hashCode cover all six fields.
+ * but userMoney are held as strings. equals and hashCode cover all six fields. The derived readers
+ * only interpret the stored strings; they add no state, so JSON mapping, equals and hashCode are
+ * unaffected by them.
  */
 public final class PayVerify {
 
@@ -34,6 +37,13 @@
     public final String success;
 
     /**
+     * Raw values used in the yes/no fields firstPay and repeat. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
+    /**
      * Construction init
      */
     public PayVerify() { this(null, null, null, null, null, null, 63, null); }
@@ -62,7 +72,8 @@
         // The no-argument constructor passes mask 63, which sets all six bits. The five strings
         // become empty strings and userMoney becomes Integer 0, so that instance has no null
         // field. The repeat test is written with == 0 but gives the same result as the others: bit
-        // 0x10 set means the default.
+        // 0x10 set means the default. An empty string is neither flag value nor a number, so on
+        // that instance getFirstPayFlag, getRepeatFlag and getPayMoneyAmount all return null.
         this((mask & 1) != 0 ? "" : firstPay, (mask & 2) != 0 ? "" : payMoney, (mask & 4) != 0 ? "" : productId,
                 (mask & 8) != 0 ? "" : success, (mask & 0x10) == 0 ? repeat : "",
                 (mask & 0x20) != 0 ? Integer.valueOf(0) : userMoney);
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Getters
+     * Getters, returning the raw values as received
      */
     public final String getFirstPay() { return this.firstPay; }
 
@@ -79,6 +90,25 @@
     public final String getRepeat() { return this.repeat; }
 
     public final Integer getUserMoney() { return this.userMoney; }
+
+    /**
+     * TRUE when firstPay is "y", FALSE when it is "n", and null for anything else, including null
+     * and the empty string. Matching is exact and case-sensitive.
+     */
+    public final Boolean getFirstPayFlag() { return parseFlag(this.firstPay); }
+
+    /**
+     * TRUE when repeat is "y", FALSE when it is "n", and null for anything else. A result of FALSE
+     * is the same test as comparing repeat with "n".
+     */
+    public final Boolean getRepeatFlag() { return parseFlag(this.repeat); }
+
+    /**
+     * payMoney as a number, or null when it is null, blank, not accepted by Double.parseDouble,
+     * NaN or infinite. Surrounding whitespace is ignored. Unlike parsing the field directly, this
+     * never throws.
+     */
+    public final Double getPayMoneyAmount() { return parseAmount(this.payMoney); }
 
     /**
      * toString
@@ -148,4 +178,38 @@
 
     }
 
+    /**
+     * Maps the exact yes/no strings to a Boolean and everything else to null.
+     */
+    private static Boolean parseFlag(String value) {
+
+        if (FLAG_YES.equals(value)) return Boolean.TRUE;
+        if (FLAG_NO.equals(value)) return Boolean.FALSE;
+        return null;
+
+    }
+
+    /**
+     * Parses an amount string, returning null instead of throwing for missing, blank or malformed
+     * values, and null for NaN or infinite results.
+     */
+    private static Double parseAmount(String value) {
+
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        return Double.valueOf(amount);
+
+    }
+
 }
